On the on-site payment screen, anything that the payment page tries to open in a new window silently goes nowhere. A tap on a link with target="_blank", or a button that calls window.open, has no visible effect. JavaScript alert and confirm dialogs of the page are suppressed as well, so a confirm counts as declined without the user being asked. Such windows should open above the payment page, close with Back or when they close themselves, and leave the payment page as it was. The page's dialogs should appear. A customer who needs one of these steps cannot finish paying today.

The screen calls setSupportMultipleWindows(true) on its WebView, and that call is a promise which the rest of the setup does not keep. With this setting on, the WebView no longer loads a new-window request into itself. It asks its WebChromeClient through onCreateWindow whether the host app provides a second WebView. The setup goes from the settings straight to the JSChoosePlan bridge and assigns no WebChromeClient, so nobody answers and the request is dropped.

Two inputs show the effect. If the user taps a link with target="_blank" that leads to the terms page, the present lines produce nothing at all: there is no new window, no navigation and no error. The same happens when a button runs window.open for a bank confirmation step. On a payment page this is probably the most expensive place for a dead button, because the user cannot tell whether the tap has registered.

The missing WebChromeClient has a second consequence. Android suppresses JavaScript dialogs when no WebChromeClient is set, and the script carries on immediately. A call such as confirm("Cancel order?") therefore returns false today without the user having seen the question. Once any WebChromeClient is present, its default handlers let the WebView show the standard dialog, and confirm returns what the user picks. I want this result, and it comes from the same cause, but it is a visible change, so the request has to name it.

The shortest remedy would be to turn setSupportMultipleWindows off. The terms link would then be offered to other apps, because outside staging builds the payment WebView has no WebViewClient. A page that opens a window and waits for it to finish would lose its link to that window. The code switches the setting on explicitly, so the better course is to supply the half that is missing.

Another option is to send the requested address to an external browser. That keeps the payment page alive, but it cuts the link between the two windows, so window.opener and window.close stop working across them. It also takes the user out of the app in the middle of a payment. A real second WebView, handed over through WebView.WebViewTransport, keeps the relationship that the page's scripts rely on.

The second WebView needs a place on the screen. I could add it to the inflated layout, but that would tie the code to the type of the root view and would need separate handling of the Back button. A full-screen Dialog avoids both. It lies above the payment page without touching its layout, and Back dismisses it by default. The payment WebView stays in place underneath and is not reloaded.

With the new lines, the terms link leads to onCreateWindow, which calls openPopup, places the returned WebView in the transport, sends the message to its target and returns true. The WebView then loads the terms page into the dialog. Back dismisses the dialog, and the payment page is there as before. For the bank step, a window.close call in the popup reaches onCloseWindow, which dismisses the same dialog.

The popup should look and behave like the payment page, so both need the same layout, zoom, viewport and JavaScript settings. I move these into applyPageSettings and use it for both WebViews, with unchanged values for the payment page. Multiple-window support stays outside that function. The popup keeps the default, which is off, so a link inside the popup that asks for yet another window opens in the popup itself and dialogs do not pile up.

The popup also needs a WebViewClient of its own. Without one, Android offers the links that are followed in a WebView to other apps, which would tear a bank page with several steps out of the dialog. A plain WebViewClient keeps ordinary web navigation inside. In staging builds I use DevAuthWebViewClient with baseUrl instead, because a popup that shows a shop page there probably needs the same sign-in as the payment page. I do not register JSChoosePlan on the popup: the outcome is probably reported by the payment page, and a popup can reach that page through its opener.

The lifetime of the popup needs care. The dialog belongs to the activity window, so it must not outlive the fragment's view, for example on rotation or when the screen closes after a purchase. onDestroyView therefore dismisses it next to where binding is cleared. The dismiss listener is the only place that destroys the popup WebView. Dialog delivers that callback through a message after its window is gone, so destroy() does not run inside the onCloseWindow callback or while the WebView is still attached.

Two less common orders of events matter as well. If the page asks for a second window while one is open, openPopup dismisses the first and shows the second. Because the listener of the first runs later, it clears popupDialog only when the field still refers to its own dialog; otherwise it would erase the reference to the new one, and onDestroyView could no longer dismiss it. The other case is a request that arrives after onDestroyView, since the lines there do not stop the page. binding is null by then, so onCreateWindow returns false and the request is dropped as it is today, and requireContext is never reached on a detached fragment.

Some limits remain. Back closes the whole popup even if the user has followed several links inside it, which I find acceptable for a short side step. A link in the popup with a scheme that only another app understands still does not start that app. Rotation closes an open popup, because the view to which it belongs is destroyed.

One test already waits until the current screen is OnSitePaymentFragment, and that keeps working because the class and the way it is opened do not change. New tests should call onCreateWindow on the client of the payment WebView with a message that carries a WebViewTransport, then check that it returns true, that the transport holds a different WebView and that a dialog is showing. They should also pin down that onCloseWindow and onDestroyView each dismiss the dialog, that a second request leaves only the newer dialog open, and that a request after onDestroyView returns false. The default dialogs for alert and confirm come from the platform, so a manual check on a device is enough for them.

@@ -4,18 +4,23 @@
  * the shared PaymentViewModel, and loads a URL that carries the device id, an optional email, the
  * currency and the language. onViewCreated collects viewModel.result. A Success or Failure is
  * posted as a "PURCHASE_RESULT" fragment result, and then the fragment navigates up. The binding
- * is non-null only between onCreateView and onDestroyView.
+ * is non-null only between onCreateView and onDestroyView. A window that the page opens is shown in
+ * a full-screen dialog above the page and is closed in onDestroyView at the latest.
  */
 package com.ellato.ui.onsitepayment
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +44,9 @@
 
     private var binding: OnSitePaymentFragmentBinding? = null
 
+    // The dialog around the window that the page opened, or null when no such window is open.
+    private var popupDialog: Dialog? = null
+
     /**
      * The shop URL comes from the "ellato.shopUrl" system property and falls back to the built-in
      * default when that property is unset.
@@ -55,15 +63,26 @@
         val itWebView = binding!!.webView
         // The build environment is fixed at compile time; only staging builds enable debugging
         WebView.setWebContentsDebuggingEnabled("production" == "staging")
-        itWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        itWebView.settings.builtInZoomControls = false
-        itWebView.settings.setSupportZoom(false)
-        itWebView.settings.loadWithOverviewMode = true
-        itWebView.settings.useWideViewPort = true
-        // JavaScript must be enabled for page scripts to call the "JSChoosePlan" interface that is
-        // registered just below.
-        itWebView.settings.javaScriptEnabled = true
+        applyPageSettings(itWebView.settings)
+        // With multiple windows enabled, target="_blank" links and window.open calls are passed to
+        // onCreateWindow. Without a WebChromeClient they would be dropped, as would JavaScript
+        // dialogs.
         itWebView.settings.setSupportMultipleWindows(true)
+        itWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // The page may still run after onDestroyView, when no window can be shown.
+                if (binding == null) return false
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+        }
         // Page scripts reach the bridge, and through it the view model, under the name
         // "JSChoosePlan".
         itWebView.addJavascriptInterface(PaymentWebBridge(viewModel), "JSChoosePlan")
@@ -91,11 +110,57 @@
         return binding!!.root
     }
 
+    /** Applies the settings that the payment page and the windows opened by it have in common. */
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+        settings.builtInZoomControls = false
+        settings.setSupportZoom(false)
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        // JavaScript must be enabled for page scripts to call the "JSChoosePlan" interface and for
+        // an opened window to close itself.
+        settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Shows an empty WebView in a full-screen dialog above the payment page and returns it, so that
+     * the requested page can be loaded into it. Back and window.close both dismiss the dialog.
+     */
+    private fun openPopup(): WebView {
+        popupDialog?.dismiss()
+        val popup = WebView(requireContext())
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        )
+        applyPageSettings(popup.settings)
+        // Without a WebViewClient, links followed in the popup would be offered to other apps.
+        popup.webViewClient =
+            if ("production" == "staging") DevAuthWebViewClient(baseUrl) else WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(popup)
+        // The listener runs after the dialog's window is gone, so the WebView is detached by then.
+        // A newer dialog may already have taken the field over.
+        dialog.setOnDismissListener {
+            if (popupDialog === dialog) popupDialog = null
+            popup.destroy()
+        }
+        dialog.show()
+        popupDialog = dialog
+        return popup
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the inflated views while the fragment instance itself may
         // live on.
         binding = null
+        // The dialog has a window of its own, which must not outlive this view.
+        popupDialog?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
